The project screen does not keep up with its worker list. If the screen is recreated while the workers are still loading, or after that load has failed, nothing requests them again: the user gets an empty page with no section and no retry. Once a worker-role project has been told it has no workers, a later refresh that does return some leaves the notice up and the sections hidden. An old retry prompt likewise outlives a successful refresh. The screen should always match the latest worker answer, and a recreated screen without workers should fetch them.

The screen has three pieces that depend on the workers request: the container that holds the sections, the message for a worker-role project with no workers, and the retry view that a failed request reveals. Each of them is switched in one direction by one branch, and almost nothing switches them back. I want their visibility to follow from the last answer instead of from the order in which answers happened to arrive.

The clearest case is setupView. When workerList is empty and project.isWorker() is true, it enables the drawer, sets the container to GONE and sets the message to VISIBLE. The other branch marks the partition and calls onPageSelected, but it touches neither view. So the first empty answer is final as far as the layout goes, even though the list behind it can be filled by a later request.

Take a worker-role project whose first answer has zero workers and whose second has two. Under the present lines the first answer gives container GONE and message VISIBLE. On the second, the condition is false, onPageSelected(fragmentCode) runs, and the section goes into a container that is still GONE under a message that is still VISIBLE. Under the new lines the second answer computes noWorkers as false, sets the message to GONE and the container to VISIBLE, and only then selects the page.

The retry view has the same flaw. onError makes it VISIBLE, and among the workers code I am touching only the tap on btnTry sets it to GONE. refreshWorkers is public, so a request can also start without that tap. If it succeeds after an earlier failure, setupView shows the section and leaves the retry view on screen beside it. Hiding the retry view on every successful answer closes that gap.

The recreated screen is a separate route to the same symptom. In onActivityCreated the branch with saved state calls onRestoreSavedState and stops there; the comment above it says outright that it neither loads nor selects a page. That is right when the saved list has workers, because the sections come back with it. It is wrong when the state was saved before any answer arrived, since the list is then empty and there was never a section to bring back.

As an example, the device rotates while the first request is running. The saved list has size 0. Under the present lines the new instance restores that empty list, skips the else branch with its loadWorkers call, and sits on an empty page with the retry view in its freshly inflated state. Under the new lines workerList.isEmpty() is true after the restore, so loadWorkers runs, and its answer ends in setupView or in onError just as on a fresh start. With a saved list of three workers the check is false and the restore behaves as it does now.

I considered saving a flag that records whether an answer had been received, so that a genuinely empty list would not be fetched twice. It would add a key to the saved state and a second piece of state to keep in step with the list, and it would still need code to bring the message back after a restore. An empty list is already the test the fresh branch uses to decide on a load. Asking again costs one request and rebuilds the right view from a current answer, so I prefer the simpler rule.

That choice means a project that really has no workers sends a request on each recreation. For a worker-role project this is what puts the message back, which the present restore does not do. For any other project the answer leads to onPageSelected with the restored code. That should be harmless if the section is already in place, because selecting a section that is present is probably ignored by its tag, but it is worth checking by hand with one persistent and one temporary section.

The load has to come after onRestoreSavedState and not before it. The restore replaces the worker list, so testing it earlier would look at the empty initial list and always trigger a request. The response fills whatever list the field holds when it arrives, and by then the restored list is in place.

There is a detail in how the views are found. Today they are looked up on fragmentView each time they are needed. Once I also hide the message on ordinary successful answers, that lookup happens while a section is living inside the container, and R.id.message is a common enough name that a section's own layout may use it. A search from the top could then hide a view inside the section. I look the three views up once in onCreateView, straight after the layout is inflated and before any section is in it, and keep them in fields.

Keeping them in fields is safe across view recreation, because onCreateView assigns all three together with fragmentView every time it runs. A late error that arrives after the view is gone touches the old views, which is what the present onError does through fragmentView as well. The retry view keeps its numeric id, now written in one place instead of two, and onClick uses the field.

On failure I also hide the message. It reports an earlier answer, and after a failed refresh the present code would show it together with the retry view, which tells the user two different things. The container is left alone: if sections were on screen before the refresh they stay, and if the message had replaced them the container stays GONE until an answer makes it VISIBLE again. Tapping btnTry still hides the retry view and starts a new load.

The visibility rule goes into a small private method that takes the one boolean setupView computes. I could have added two lines to the else branch instead, but then each branch would again have to remember to undo the other, which is how the present problem came about. With a single method every successful answer sets all three views. The drawer is still enabled only in the branch without workers, and markPartition and onPageSelected keep their order and conditions.

A test should feed answers in sequence and look at the three views. Empty then non-empty for a worker-role project should end with the container VISIBLE and the other two GONE; failure then success should hide the retry view; empty then failure should show the retry view without the message. For recreation, a saved state with an empty list should start exactly one workers request, and one with workers should start none. A fresh start with workers already supplied should still select the page without a request.

@@ -2,7 +2,8 @@
  * Hosts a project's sections inside a child container. Two persistent sections, the journal under
  * key 8 and the schedule under key 2, are kept in the fragments and titles SparseArrays, and every
  * other key gets a fresh wrapper from showTemporallyFragment. onActivityCreated resolves the
- * project and then either restores from the saved Bundle or builds the sections and loads workers;
+ * project and then either restores from the saved Bundle or builds the sections, and in both cases
+ * loads workers when the list is empty;
  * the workers response calls setupView, which calls onPageSelected(fragmentCode). onActivityResult
  * routes codes to badge updates, to entry and schedule pushes that re-query the server and forward
  * under fixed codes, to other pushes, or to the located fragments. workerList, project,
@@ -98,6 +99,21 @@
     private View fragmentView;
 
     /**
+     * Revealed when a workers request fails; hidden by a tap on btnTry or by the next successful
+     * answer.
+     */
+    private View retryView;
+    /**
+     * Shown instead of the sections when the last answer had no workers for a worker-role project.
+     */
+    private View messageView;
+    /**
+     * Holds the sections; hidden when messageView replaces them, until an answer allows the
+     * sections again.
+     */
+    private View containerView;
+
+    /**
      * Replaced as a whole by setWorkers or a restore, and cleared and refilled in place by the
      * workers response.
      */
@@ -213,9 +229,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so that click handling, worker loading and the error callback can reach the retry
-        // view, container and message later.
         fragmentView = inflater.inflate(R.layout.fragment_business, container, false);
+
+        // Looked up once, while no section is inside the container yet, so that a view with the
+        // same id in a section's own layout can never be picked up instead.
+        retryView = fragmentView.findViewById(2131296922);
+        messageView = fragmentView.findViewById(R.id.message);
+        containerView = fragmentView.findViewById(R.id.container);
+
         return fragmentView;
     }
 
@@ -259,12 +280,20 @@
             fragmentCode = 8;
         }
 
-        // A restore brings back its own sections and worker list and neither loads nor selects a
-        // page here. With fresh state the sections are built, and workers are loaded unless
-        // setWorkers already supplied some, in which case the current page is shown directly.
+        // A restore brings back its own sections and worker list and selects no page here. With
+        // fresh state the sections are built, and workers are loaded unless setWorkers already
+        // supplied some, in which case the current page is shown directly.
         if (savedInstanceState != null) {
 
             onRestoreSavedState(savedInstanceState);
+
+            // The state may have been saved before any workers arrived, or after the request
+            // failed. There is no section to come back to then, so the list is requested again
+            // and the answer decides what to show. The check must follow the restore, which
+            // replaces workerList.
+            if (workerList.isEmpty()) {
+                loadWorkers();
+            }
 
         } else {
 
@@ -300,8 +329,7 @@
         // Retry hides the view that the workers onError made visible and requests the worker list
         // again.
         if (v.getId() == R.id.btnTry) {
-            fragmentView.findViewById(2131296922)
-                    .setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
             loadWorkers();
         }
     }
@@ -416,20 +444,35 @@
 
             @Override
             public void onError(String message, int code) {
-                fragmentView.findViewById(2131296922)
-                        .setVisibility(View.VISIBLE);
+                // The message reports an earlier answer, so it gives way to the retry view. The
+                // container is left as it is: sections already on screen stay there.
+                messageView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
             }
         };
+    }
+
+    /**
+     * Brings all three views in line with the workers answer just received, whatever an earlier
+     * answer or error left on screen.
+     */
+    private void showWorkersResult(boolean noWorkers) {
+        retryView.setVisibility(View.GONE);
+        messageView.setVisibility(noWorkers ? View.VISIBLE : View.GONE);
+        containerView.setVisibility(noWorkers ? View.GONE : View.VISIBLE);
     }
 
     private void setupView() {
         // A worker-role project with no workers gets the drawer enabled and the message view
         // instead of the sections. Every other case marks the partition in the activity and shows
         // the current section.
-        if (workerList.isEmpty() && project.isWorker()) {
+        boolean noWorkers = workerList.isEmpty() && project.isWorker();
+
+        // Runs for both outcomes, because a refresh can turn one into the other.
+        showWorkersResult(noWorkers);
+
+        if (noWorkers) {
             getContext().enableDrawer();
-            fragmentView.findViewById(R.id.container).setVisibility(View.GONE);
-            fragmentView.findViewById(R.id.message).setVisibility(View.VISIBLE);
         } else {
             if (getContext() != null) {
                 getContext().markPartition(fragmentCode);
